The play button in the novelties list trusts the row index captured when the row was bound and the list element found there. If the list shifts before the row is rebound, a click can send another track's sample, a stale index, or hit an index that is out of range. A null element in the list crashes the bind. A sample made only of spaces still shows the button and is sent to the player. Each row should bind safely for any element, the button should appear only for a really playable sample, and a click should act on the row's current item or do nothing.

Today the bind reads everything through `novels.get(position)`, where `position` is the parameter handed to `onBindViewHolder`. The click listener is an anonymous class created in the same bind, and it closes over that same `position`. When the button is pressed it compares `PlayerService.anotherId == position`, writes `PlayerService.anotherId = position`, puts `position` into the bundle as "ANOTHER_Id", and reads `novels.get(position).getShorting().getSample()` for the "Sample" string. The existing comment says it plainly: position is the index captured at bind time.

That capture is the weak spot. RecyclerView does not promise to rebind a holder whenever its index changes. After a removal or insertion is reported with the fine-grained notify calls, the surviving holders are moved, not rebound, so their listeners keep the old index. Whether the fragment ever updates the list that way still has to be checked, but the adapter holds the list by reference, so anything that mutates it leaves the listeners out of step. Take a list of two items, A with sample "s1" and B with sample "s2". The holder for B carries `position` 1. If A is removed and the removal is announced with a per-item notify, B now sits at index 0 and the list has size 1. Pressing B's button today calls `novels.get(1)` and throws IndexOutOfBoundsException. If another item had taken index 1 instead, the click would quietly play the wrong track under the wrong id.

The click has to ask the holder where it is now, through `holder.getAdapterPosition()`. `holder` is already a final parameter, so the listener can read it. That call returns `RecyclerView.NO_POSITION` while a row is being removed or before the pending layout is done, and such a click should do nothing. For the example above, the new listener reads index 0, finds B, sends "ANOTHER_Id" 0 with "Sample" "s2", and sets `PlayerService.anotherId` to 0, which agrees with what the next bind of that row will compare against.

There is another route: call `notifyDataSetChanged` so every holder is rebound and recaptures its index. That belongs to whoever changes the list, not to this adapter, and it would still leave a window between the change and the next layout in which a press uses the stale index. Reading the index at click time closes that window where the click happens, so I prefer it.

Even with the current index, the item there may not be playable. The button's visibility was decided when the row was bound, and the item now at that index may have a null shorting or an empty sample. The present listener only relies on the comment that a visible button implies a non-null shorting, and that holds only for the bind-time item. So the listener has to check the item again. If there is no playable sample, it sends nothing and hides the button it was pressed on, so the row stops offering a play action it cannot perform.

The test for "playable" now lives in two places, so I pull it into one small static helper. It takes an item and returns its sample, or null when the item or its shorting is missing or the sample is null, "false", empty, or only whitespace. The visibility check in the bind and the click both use it, so they cannot drift apart. A second helper returns the element at an index, or null when the list is null, the index lies outside it, or the element itself is null. The click uses it with the fresh index, and the bind uses it for its own index.

Whitespace is a real gap in the present condition. It compares the sample with "false" and "" exactly, so a sample of "  " shows the button, and a click sends "  " to the service, which cannot play it. Under the helper, "  " and " false " both count as missing and the button is hidden. For a playable sample the helper returns it trimmed. Ordinary samples have nothing to trim, so they travel unchanged, and a sample with stray spaces around an address arrives clean.

A null element is the other crash. The list comes from parsed server data, and a JSON array can contain null. Today `novels.get(position).getShorting()` is the first data access, and it throws NullPointerException for such an element, which would kill the bind and the screen. With the item fetched once at the top of the bind, the text lines, the cover block and the visibility check all test `item != null` before they touch the shorting. For an element parsed from "[null]", index 0 binds empty artist and track text, the app's nocover drawable, and a hidden button.

While the cover block is being rewritten to read `item`, I collapse its nested check. The outer condition already demands a non-null cover, and the inner one repeated that test before checking `equals(false)`. One condition covering item, shorting, non-null cover and not-false gives exactly the same two outcomes: a Cover built through `StaticValues.getObject` whose `getCover150` is loaded, or the nocover drawable. The Glide calls stay as they are.

The colour and icon logic at the start of the bind stays keyed on `position`, because parity is about where the row is drawn, and the bind parameter is exactly that. The pause icon test `PlayerService.anotherId == position` also stays. It only affects a button that the visibility check may hide anyway.

The existing test builds the adapter from "[{}]" with a null fragment and binds index 0. That element is non-null with a null shorting, so it still gets empty text, the nocover image and a hidden button, just as now, and nothing touches the fragment during a bind. `getItemCount` is untouched, so a null list still yields zero rows.

Three comments become false and need mending. The comment on the listener said the index was captured at bind time. The field comment said an index reads the list directly and only mentioned a null list. The class header described the click as sending the row index without saying when that index is read. I update all three, and I rewrite the comment on the text lines to mention a missing item.

A test should pin down the new edges. Binding "[null]" must not throw and must leave the button GONE. Binding an item whose sample is whitespace must also leave the button GONE. A click on a holder whose adapter position is NO_POSITION must not reach the fragment. With the null fragment the existing test already uses, any call through would throw, which makes that easy to assert. A click on a holder bound at 1 but now at 0 must send index 0 and the sample of the item at 0.

Callers see no new names. The constructor, `ViewHolder`, the message codes 20 and 16, and the bundle keys "ANOTHER_Id" and "Sample" stay as they are, so the service protocol is unchanged. The only differences a caller could notice are the ones the task asks for: fewer visible buttons for unusable samples, ignored clicks on rows in flux, and trimmed samples.

@@ -5,7 +5,9 @@
  * PlayerService.anotherId, which bind reads to pick the pause icon and the click listener writes
  * before messaging the service through the fragment. The fragment's isAnotherPlay flag decides
  * whether a click on the active row sends a bundle-less message or a new bundle with the row index
- * and sample.
+ * and sample. The row index is read when the button is clicked; a click on a row that is leaving
+ * the list, or whose current item has no playable sample, sends nothing. A null element in the
+ * list binds as an empty row without a button.
  */
 package vellavio.ru.relaxfm.adapters;
 
@@ -37,8 +39,8 @@
 public class NoveltiesAdapter extends RecyclerView.Adapter<NoveltiesAdapter.ViewHolder> {
 
     /**
-     * Held by reference from the constructor; a row's position indexes it directly, and a null
-     * list yields zero rows.
+     * Held by reference from the constructor; a row's position indexes it, a null list yields
+     * zero rows, and a null element yields an empty row without a play button.
      */
     ArrayList<NoveltiesItem> novels;
     Context context;
@@ -76,6 +78,32 @@
         this.noveltiesFragment = noveltiesFragment;
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the list is missing, the
+     * position lies outside it, or the element itself is null.
+     */
+    private NoveltiesItem itemAt(int position) {
+        if (novels == null || position < 0 || position >= novels.size()) {
+            return null;
+        }
+        return novels.get(position);
+    }
+
+    /**
+     * Returns the item's sample trimmed, or null when the item or its shorting is missing, or the
+     * sample is null, empty, only whitespace or "false".
+     */
+    private static String playableSample(NoveltiesItem item) {
+        if (item == null || item.getShorting() == null || item.getShorting().getSample() == null) {
+            return null;
+        }
+        String sample = item.getShorting().getSample().trim();
+        if (sample.isEmpty() || sample.equals("false")) {
+            return null;
+        }
+        return sample;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
@@ -91,6 +119,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The element may be null in a parsed list; every data access below checks for that.
+        NoveltiesItem item = itemAt(position);
         // UI
         TypedValue typedValue_dark = new TypedValue();
         // Colors are resolved on every bind with resolveRefs true, so data holds the final color
@@ -153,55 +183,60 @@
             }
         }
 
-        // A missing shorting leaves both text fields empty rather than failing.
-        holder.artist.setText(novels.get(position).getShorting() != null ? novels.get(position).getShorting().getTitleExecutorFull() : "");
-        holder.track.setText(novels.get(position).getShorting() != null ? novels.get(position).getShorting().getTitleTrack() : "");
-        // A cover that is null or equals Boolean false gets the app's nocover drawable; anything
-        // else goes through StaticValues.getObject into a Cover whose 150 image URL is loaded.
-        if (novels.get(position).getShorting() != null && novels.get(position).getShorting().getCover() != null) {
-            if (novels.get(position).getShorting().getCover() != null && !novels.get(position).getShorting().getCover().equals(false)) {
-                Cover coverClass = (Cover) StaticValues.getObject(novels.get(position).getShorting().getCover(), Cover.class);
-                Glide.with(context)
-                         .load(coverClass.getCover150())
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(holder.cover);
-            } else {
-                Glide.with(context)
-                        .load(context.getResources().getIdentifier(ConfigClass.AppName +"_nocover_track", "drawable", context.getPackageName()))
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .into(holder.cover);
-            }
+        // A missing item or shorting leaves both text fields empty rather than failing.
+        holder.artist.setText(item != null && item.getShorting() != null ? item.getShorting().getTitleExecutorFull() : "");
+        holder.track.setText(item != null && item.getShorting() != null ? item.getShorting().getTitleTrack() : "");
+        // A missing item or shorting, or a cover that is null or equals Boolean false, gets the
+        // app's nocover drawable; anything else goes through StaticValues.getObject into a Cover
+        // whose 150 image URL is loaded.
+        if (item != null && item.getShorting() != null && item.getShorting().getCover() != null && !item.getShorting().getCover().equals(false)) {
+            Cover coverClass = (Cover) StaticValues.getObject(item.getShorting().getCover(), Cover.class);
+            Glide.with(context)
+                    .load(coverClass.getCover150())
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(holder.cover);
         } else {
             Glide.with(context)
                     .load(context.getResources().getIdentifier(ConfigClass.AppName +"_nocover_track", "drawable", context.getPackageName()))
                     .diskCacheStrategy(DiskCacheStrategy.RESULT)
                     .into(holder.cover);
         }
-        // A null shorting or sample, or a sample of "false" or "", hides the button.
-        if (novels.get(position).getShorting() == null || novels.get(position).getShorting().getSample() == null || novels.get(position).getShorting().getSample().equals("false") || novels.get(position).getShorting().getSample().equals("")) {
+        // A missing item, shorting or sample, or a sample that is empty, only whitespace or
+        // "false", hides the button.
+        if (playableSample(item) == null) {
             holder.play_pause_button.setVisibility(View.GONE);
         } else {
             holder.play_pause_button.setVisibility(View.VISIBLE);
         }
 
-        // Set on every bind, replacing the listener from the row's previous use; position is the
-        // index captured at bind time.
+        // Set on every bind, replacing the listener from the row's previous use. The row's index
+        // is read when clicked, since the list may have shifted without this row being rebound.
         holder.play_pause_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no index; ignore the click.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The item now at this index may have no playable sample; send nothing and hide
+                // the button instead of sending an empty or foreign sample.
+                String sample = playableSample(itemAt(current));
+                if (sample == null) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 // A click on the row already playing sends code 20 with no bundle; any other click
                 // sends code 16.
-                if (noveltiesFragment.isAnotherPlay && PlayerService.anotherId == position) {
+                if (noveltiesFragment.isAnotherPlay && PlayerService.anotherId == current) {
                     noveltiesFragment.sendMessageToService(20, 0, null);
 
                 } else {
                     // Written before sending, so a later bind of this row draws the pause icon.
-                    PlayerService.anotherId = position;
+                    PlayerService.anotherId = current;
                     Bundle bundle = new Bundle();
-                    bundle.putInt("ANOTHER_Id", position);
-                    // The button is only visible when shorting and a sample are set, so a click
-                    // reaching here has a non-null shorting.
-                    bundle.putString("Sample", novels.get(position).getShorting().getSample());
+                    bundle.putInt("ANOTHER_Id", current);
+                    bundle.putString("Sample", sample);
                     noveltiesFragment.sendMessageToService(16, 0, bundle);
                 }
             }
